The patch registry only hands out the full ordered list and the latest version. Every caller that upgrades or downgrades has to work out for itself which steps lie between the old and new schema versions, and in what order. The registry should answer that directly: which steps take a database up from one version to another, in apply order, and which take it down, in revert order. Because that answer depends on the list being in strictly ascending version order, building the registry should fail loudly if a step is out of order or repeats a version.

Today the class keeps a lazily built array of every migration step and offers two accessors. `getOrderedPatches` hands back that array, and `getDatabaseVersion` reads the version of its last entry. Deciding which steps an upgrade from version A to version B needs, or which reverts a downgrade needs and in what order, is left entirely to the caller. The database helper probably does that with its own loops and comparisons against `getVersion`. The abstract `getVersion` comment says as much: "the helper compares it against the old and new versions to choose which steps run."

That selection rule belongs to the registry. The registry owns the ordering and already documents that order matters. Keeping the rule in one place means onUpgrade, onDowngrade and any future caller, such as a test that replays a partial migration, all agree on the boundaries. So I want two static accessors next to the existing ones. One returns the steps that take a database up from a given version to a target. The other returns the steps that take it down, latest first.

For the upgrade direction, a step belongs in the result when its version is greater than the starting version and not greater than the target. The start is exclusive because a database at version A has already had step A applied. The target is inclusive because the step reporting B is the one that produces B. The result keeps list order, so callers call `apply` on each entry in turn.

For the downgrade direction, the rule mirrors this. A step is included when its version is greater than the target and not greater than the starting version. Step B must be undone to leave B, and the step reporting the target must stay. I walk the array from the end, so the result already comes in the order `revert` must run. The existing comment on `revert` says onDowngrade calls it in reverse order, which this matches.

Take a concrete case. Assume the steps report versions 1 through 20 in list order, which is probably how they are numbered. Asking for the upgrade from 18 to 20 today means the caller loops over all twenty entries and filters them. With the new accessor, it gets exactly two entries: the step reporting 19, then the step reporting 20. Asking for the downgrade from 20 to 18 gives the step reporting 20, then the step reporting 19. Asking for an upgrade from 5 to 5, or from 7 to 3, gives an empty array, because no version is both above the start and at or below the target. The same holds for a downgrade whose start is not above its target. Returning an empty array rather than throwing keeps the no-op case simple for callers.

Both accessors go through `getOrderedPatches`, so they share the existing lazy build and cached array. They copy the selected entries into a fresh array each time. A caller that modifies the result therefore cannot disturb the cached registry. Callers that already use `getOrderedPatches` and `getDatabaseVersion` get exactly what they get today.

Selecting by version only works if versions are unique. It only gives the right order if the list is ascending, and `getDatabaseVersion` has the same dependency on the last entry. Today nothing checks this; the only protection is a comment asking maintainers to append in ascending order. I considered sorting the list by version in `makePatches` instead. That would quietly change the order onCreate runs steps in, and it would hide a mistake instead of surfacing it. A strict check is the better fit.

After the list is assembled and before it becomes the cached array, `makePatches` compares each step's version with the one before it. If the version is not strictly higher, it throws an `IllegalStateException` naming the offending step's simple class name. The check runs before `orderedPatches` is assigned. A bad list therefore never gets cached, and every later accessor call fails the same way instead of handing out a half-trusted array. With the current twenty steps in ascending order, nothing changes at runtime. The check only fires if someone inserts a step in the wrong place or copies a version number.

A few comments become stale and need mending. The field comment says the array is null "until the first call to either accessor", but there are now four accessors. The `makePatches` comment lists who relies on the order, and should mention the range accessors and the new rejection. The `getVersion` comment should say the comparison against old and new versions may now happen in the registry as well as in the helper. The abstract method signatures and all existing public names stay as they are.

A test should pin down the boundary rules and the ordering check. For a small set of steps it should confirm the following:
- the upgrade range excludes the starting version and includes the target;
- the downgrade range includes the starting version, excludes the target, and comes back latest first;
- equal or inverted versions give empty arrays;
- the returned arrays are not the cached instance.

Another test should assert that the real registry builds without throwing. That way a future misordered step fails the test suite rather than a device upgrade.

@@ -36,7 +36,7 @@
 
 public abstract class Patch {
     /**
-     * Null until the first call to either accessor; after that, the same array instance is
+     * Null until the first call to any of the accessors; after that, the same array instance is
      * returned on every call.
      */
     private static Patch[] orderedPatches = null;
@@ -59,8 +59,43 @@
     }
 
     /**
+     * Returns the steps that take a database from fromVersion up to toVersion, in the order they
+     * must be applied: every step whose version is greater than fromVersion and not greater than
+     * toVersion. The result is empty when fromVersion is not below toVersion.
+     */
+    public static Patch[] getPatchesToApply(int fromVersion, int toVersion) {
+        Patch[] patches = getOrderedPatches();
+        List<Patch> selected = new ArrayList<Patch>();
+        for (Patch patch : patches) {
+            int version = patch.getVersion();
+            if (version > fromVersion && version <= toVersion)
+                selected.add(patch);
+        }
+        return selected.toArray(new Patch[selected.size()]);
+    }
+
+    /**
+     * Returns the steps that take a database from fromVersion down to toVersion, in the order
+     * their revert must run: every step whose version is greater than toVersion and not greater
+     * than fromVersion, latest first. The result is empty when fromVersion is not above
+     * toVersion.
+     */
+    public static Patch[] getPatchesToRevert(int fromVersion, int toVersion) {
+        Patch[] patches = getOrderedPatches();
+        List<Patch> selected = new ArrayList<Patch>();
+        for (int i = patches.length - 1; i >= 0; i--) {
+            int version = patches[i].getVersion();
+            if (version > toVersion && version <= fromVersion)
+                selected.add(patches[i]);
+        }
+        return selected.toArray(new Patch[selected.size()]);
+    }
+
+    /**
      * New patches must be appended here in ascending version order: onCreate and onUpgrade run
-     * them in list order, and getDatabaseVersion trusts the last entry.
+     * them in list order, getDatabaseVersion trusts the last entry, and getPatchesToApply and
+     * getPatchesToRevert select by version. A list whose versions are not strictly ascending is
+     * rejected with an IllegalStateException and never cached.
      */
     private static void makePatches() {
         List<Patch> mPatchList = new ArrayList<Patch>();
@@ -86,6 +121,12 @@
         mPatchList.add(new Schema019HomeItem());
         mPatchList.add(new Schema020VPNConfig());
 
+        for (int i = 1; i < mPatchList.size(); i++) {
+            if (mPatchList.get(i).getVersion() <= mPatchList.get(i - 1).getVersion())
+                throw new IllegalStateException("Patch " + mPatchList.get(i).getClass().getSimpleName()
+                        + " does not have a higher version than the step before it");
+        }
+
         orderedPatches = mPatchList.toArray(new Patch[mPatchList.size()]);
     }
 
@@ -101,8 +142,9 @@
     public abstract void revert(SQLiteDatabase db);
 
     /**
-     * The schema version the database is at once apply has run; the helper compares it against the
-     * old and new versions to choose which steps run.
+     * The schema version the database is at once apply has run; it is compared against the old and
+     * new versions, by the helper or by getPatchesToApply and getPatchesToRevert, to choose which
+     * steps run.
      */
     public abstract int getVersion();
 }
